Card operations can only be read one window at a time, by skip and take. A screen or export that needs all of them has to keep its own offset and work out when the list ends, and a mistake there silently drops operations. Callers should be able to read every card operation with one subscription, either progressively or as one list. A window shorter than requested must not cause gaps, and a non-positive window size must arrive as an error. Existing calls and implementations keep working unchanged.

The interface offers getCardOperations(skip, take), which returns a Single with one window of the results. Nothing in the return type says whether more operations follow: it is a bare list, with no total and no marker for the last window. A caller who wants everything must therefore keep an offset, issue the calls one after another and choose a stopping rule. That is knowledge about how this call pages, so it belongs next to the call and not in each consumer.

ApolloCardDataSource implements CardApi, so a new abstract member would break it until it was changed too. The whole read can be expressed through getCardOperations alone, so I give the new members a body in the interface. getCardOperationPages returns a Flowable that emits one list per window, and getAllCardOperations joins those lists into a single one. The first suits a screen that fills up as data arrives, the second suits a consumer that can only work with the complete list. The header comment describes every operation as a Single, so it needs a sentence about the Flowable.

The stopping rule matters most. The obvious choice is to stop at the first window with fewer than pageSize entries and to step the offset by pageSize. That saves a request, but it breaks if the backend limits take below the requested value: the first limited window looks like the end. I don't know whether such a limit exists, so I advance by page.size and stop only on an empty window. The price is one extra request at the end of each complete read, which I accept in exchange for not losing operations.

Take 23 operations and a window size of 10. Today getCardOperations(20, 10) gives the last 3, and the caller has to know that 20 is the right offset and that nothing follows. With getCardOperationPages(10) the offsets are 0, 10, 20 and 23, the emitted lists hold 10, 10 and 3 operations, and the empty fourth window completes the stream without being emitted. If the backend never returned more than 8 entries, the offsets would be 0, 8, 16 and 23, and all 23 operations would still arrive in order.

The offset is mutable state, so it has to live inside Flowable.defer; otherwise a second subscriber would continue where the first one stopped. The inner Single.defer is needed as well, because repeat resubscribes to the same source, and without it every round would reuse the call built with offset 0. I prefer repeat to a method that calls itself for the next window, since recursion would nest one more operator chain per window. The windows are requested strictly in sequence, because each offset depends on the size of the previous list.

A pageSize of 0 would probably yield an empty window at once and pass for an empty list, so it is rejected with an IllegalArgumentException. The check sits inside the defer, so it reaches onError like any other failure. If a window fails, getAllCardOperations fails as a whole and does not emit a partial list. Two limits remain: operations that arrive during the read can shift the offsets and cause a repeated entry, and the loop only ends if the implementation really passes skip on to the backend, which still has to be checked.

A test with a fake CardApi should record the skip values and pin down both sequences above. It should also cover an empty first window, which gives no pages but one empty joined list, an error in the second window, a pageSize of 0, and two subscriptions to the same Flowable that both start at 0. The default of 50 is a judgement call; because the offset follows what is received, a smaller backend limit costs extra requests but no data.

@@ -2,6 +2,10 @@
  * Declares the card and account calls as RxJava Single operations, each emitting one typed query
  * or mutation result or an error. Block, unblock, SCA initiation, SCA verification and
  * confirmation take a ScaOperation. The interface itself imposes no call order.
+ *
+ * One operation is not a Single: getCardOperationPages emits one list per window as a Flowable.
+ * It and getAllCardOperations have a body here, built on getCardOperations alone, so an
+ * implementation has nothing to add for them.
  */
 package card.api
 
@@ -19,6 +23,7 @@
 import app.fragment3.Summary
 import account.model.ProductSummary
 import signing.ScaOperation
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 interface CardApi {
@@ -56,5 +61,39 @@
      * third block of ten.
      */
     fun getCardOperations(skip: Int, take: Int): Single<List<GetBusinessCardsForGooglePayQuery.Card>>
+
+    /**
+     * Emits all card operations from the first one on, one list per window of pageSize. The next
+     * window starts after the operations actually received, so a window shorter than requested
+     * leaves no gap. An empty window ends the stream and is not emitted. A pageSize below 1 is
+     * signalled through onError as an IllegalArgumentException.
+     */
+    fun getCardOperationPages(
+        pageSize: Int = CARD_OPERATIONS_PAGE_SIZE
+    ): Flowable<List<GetBusinessCardsForGooglePayQuery.Card>> = Flowable.defer {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        var skip = 0
+        Single.defer { getCardOperations(skip, pageSize) }
+            .doOnSuccess { page -> skip += page.size }
+            .repeat()
+            .takeWhile { page -> page.isNotEmpty() }
+    }
+
+    /**
+     * Emits the lists of getCardOperationPages joined into one, in the same order. If any window
+     * fails, the whole read fails and no partial list is emitted.
+     */
+    fun getAllCardOperations(
+        pageSize: Int = CARD_OPERATIONS_PAGE_SIZE
+    ): Single<List<GetBusinessCardsForGooglePayQuery.Card>> =
+        getCardOperationPages(pageSize).toList().map { pages -> pages.flatten() }
+
     fun getCardStatus(cardId: Long): Single<CardsQuery.Data>
+
+    companion object {
+        /**
+         * Window size for reading all card operations when the caller names none.
+         */
+        const val CARD_OPERATIONS_PAGE_SIZE = 50
+    }
 }
